The constructor that looks up and creates the term definition bean repeats the same two steps in each of its three failure handlers: log an error with the cause, then throw a SystemException wrapping it. Only the message differs. The repetition makes the handlers easy to let drift apart. Each failure should go through one shared path, with the same messages and the same exceptions thrown.

Today the constructor catches ServiceLocatorException, CreateException and RemoteException in three separate blocks. Each block calls m_log.error with a fixed message and the caught exception, then throws a new com.solmevex.infra.common.SystemException built from that exception. Only the message text differs between the three. The comment on the first catch already says this: each catch logs with the cause attached and wraps the same exception. So the rule is stated in prose, but the code spells it out three times. If someone later changes how lookup failures are reported, for example the wrapping, they have to remember to do it in all three places.

I want a small private static method that takes the message and the caught exception, logs them through m_log.error exactly as now, and returns the SystemException. Each catch then becomes a single throw of that method's result. The method returns the exception instead of throwing it. That way every catch block still ends in a visible throw, and the compiler's definite-assignment check on the final m_bean keeps holding, because every catch still completes abruptly. I put the method in the construction section just before the constructor, since only the constructor uses it.

I also considered folding the null-home branch into the same method. I leave it alone. That branch builds its SystemException from a message only, with no cause, and logs without a throwable. Routing it through a cause-taking method would either pass a null cause or change which SystemException constructor runs, and that would alter what callers of getInstance receive. Merging the catches into a multi-catch is not an option either, because the three messages differ. I also see nothing in the file suggesting the newer language level that syntax needs. The parameter type is Exception, which covers all three caught types and is what the existing SystemException( e ) calls already accept.

Nothing observable changes. Suppose home.create() throws a CreateException. Today the log gets "Could not create ITermDefinitionServicesHome instance. Misconfigured system." with that exception attached, and getInstance propagates a SystemException wrapping it. After the change the same message and cause are logged through the same logger, and the same kind of SystemException wraps the same CreateException. A ServiceLocatorException from getEJBHome still logs "Could not locate ITermDefinitionServicesHome home. Misconfigured system." and is still wrapped. m_instance stays null in both cases, so the next getInstance call retries. The comments on the first and third catch blocks stay accurate. I only adjust the first one to say that the logging and wrapping now happen in one place.

A test should stub the home lookup to fail in each of the three ways. It should assert that getInstance throws SystemException whose cause is the original exception, and that the error was logged with the expected message for that case. A test on a successful construction should confirm that the debug line is still written and that the singleton is returned on the second call.

@@ -44,6 +44,17 @@
 	 * ----   CONSTRUCTION --------------------------------------------------------------------------------------
 	 *
 	 */
+
+	/*
+	 * Logs a failure to obtain or create the bean, with its cause attached, and returns the
+	 * SystemException that wraps that cause. Callers throw the result so that each catch block in
+	 * the constructor still ends in an explicit throw.
+	 */
+	private static com.solmevex.infra.common.SystemException constructionFailure (String msg, Exception e)
+	{
+		m_log.error( msg, e );
+		return new com.solmevex.infra.common.SystemException( e );
+	}
 
 	private TermDefinitionServicesDelegate () throws com.solmevex.infra.common.SystemException
 	{
@@ -71,24 +82,21 @@
 		}
 		catch (com.solmevex.infra.utility.ServiceLocatorException e )
 		{
-			// Each catch logs with the cause attached and wraps the same exception in
-			// SystemException. Callers of getInstance therefore see one checked type whatever went
-			// wrong.
-			m_log.error( "Could not locate ITermDefinitionServicesHome home. Misconfigured system.", e );
-			throw new com.solmevex.infra.common.SystemException( e );
+			// Each catch goes through constructionFailure, which logs with the cause attached and
+			// wraps the same exception in SystemException. Callers of getInstance therefore see one
+			// checked type whatever went wrong.
+			throw constructionFailure( "Could not locate ITermDefinitionServicesHome home. Misconfigured system.", e );
 		}		
 		catch (javax.ejb.CreateException e) 
 		{
-			m_log.error( "Could not create ITermDefinitionServicesHome instance. Misconfigured system.", e );
-			throw new com.solmevex.infra.common.SystemException( e );
+			throw constructionFailure( "Could not create ITermDefinitionServicesHome instance. Misconfigured system.", e );
 		}
 		catch( java.rmi.RemoteException e )
 		{
 			// A RemoteException raised while obtaining or creating the bean is wrapped in
 			// SystemException. The wrapper methods below handle it differently and convert it into
 			// an AxisFault.
-			m_log.error("Could not reach ITermDefinitionServicesHome home. Networking problem?.", e );
-			throw new com.solmevex.infra.common.SystemException( e );
+			throw constructionFailure( "Could not reach ITermDefinitionServicesHome home. Networking problem?.", e );
 		}
 	
 		// Reached only after m_bean has been assigned, because every failure above throws.
